Comparing or hashing an initial value whose class identifier is null throws a NullPointerException, even when it is compared with itself. Such values should compare and hash like any others, so they can be matched and used as map keys safely.

Both equals and hashCode call a method on classId without checking that it is there. The comment in equals even admits that a null classId ends in a NullPointerException. That breaks what equality should offer: a value without a class identifier is not equal to itself, because the call fails before any answer comes back. The comparison is also lopsided, since a null on the receiving side throws, while a null on the argument side is merely handed to the equals of the class identifier.

I want a missing identifier to be an ordinary state: it matches another missing one and nothing else. Refusing null at construction would be the other way, but some caller probably builds values without an owner, and the callers I know of only read getIndex, which has no need of the identifier. Rejecting null could therefore break code that works today. I write the check as a plain conditional, which needs no import and leaves the index and constant comparisons as they are.

Take two values with a null identifier, index 5 and constant false. Today a.equals(b) and a.hashCode() both throw; afterwards the first gives true and the second gives 5, because the missing identifier counts as zero in the sum. If b has index 6 instead, the result is false. With a real identifier whose hash is 100 and index 5, hashCode is 105 before and after.

The hash has to change along with equals, otherwise equal values would still fail in a HashMap, and its description should mention the zero. A test should pin down both-null, null on either side, and null with a differing index or flag, plus equal hashes for equal values. The case where only the argument lacks an identifier still relies on ClassIdentifier.equals returning false for null, which it probably does but which I still have to check.

@@ -56,8 +56,12 @@
             return false;
         } else { 
             InitialValue thatInfo = (InitialValue)o;
-            // Throws NullPointerException if classId is null.
-            return (this.classId.equals(thatInfo.classId) && 
+            // The class identifier may be null; a missing one equals only
+            // another missing one.
+            boolean sameClass = (this.classId == null) ?
+                    thatInfo.classId == null :
+                    this.classId.equals(thatInfo.classId);
+            return (sameClass &&
                     thatInfo.index == this.index &&
                     thatInfo.constant == this.constant);
         }
@@ -65,14 +69,16 @@
 
     /** 
      * Returns a hash code for this InitialValue object: the sum of
-     * the class identifier hash code and the index.
+     * the class identifier hash code and the index. A missing class
+     * identifier counts as zero.
      *
      * @return hash code value for this initial value
      */
     public final int hashCode() {
         // Consistent with equals; the constant flag is left out, so values that differ only in
         // that flag share a hash.
-        return classId.hashCode() + index;
+        int classHash = (classId == null) ? 0 : classId.hashCode();
+        return classHash + index;
     }
 
     /**
